In the open card share dialog, the shared picture depends on timing. If the card in view has no bitmap yet when the snapshot is taken, the share info goes out without a picture. It then stays that way until the user swipes to another card or reopens the dialog. The picture should reach the share panel once the card becomes ready, provided that happens within a reasonable time. Until then, the panel must not keep the previous card's picture. Cards that are ready at once should behave as they do today. Leaving a card must end the wait for it.

The snapshot runs when the slide-in animation ends and on each page selection. After its delay, the coroutine in `snapAndShowShare` reads `binding.cardFrag.currentItem`, asks the adapter for the fragment at that position and takes its `cardBitmap`. It does this exactly once. If the adapter, the fragment or the bitmap is missing, or the bitmap is recycled, `sourceBitmap` is null and `ShareWebInfo` is sent with a null `picFile`.

Nothing in that coroutine looks again. A null result therefore counts as the final answer, although it often only means "not yet". The card list arrives asynchronously, the adapter creates pages lazily, and `cardBitmap` is probably filled by the card fragment after it has loaded or drawn its content. Any of these can easily take longer than the delay.

Page selection is the worse of the two triggers, because it asks for an immediate snapshot. The slide-in path at least has the default delay of 300 ms. A swipe to a neighbour that has only just been created leaves almost no time for its bitmap to appear. The user then looks at a finished card while the share info behind it has no picture.

A longer delay is the obvious small fix, but I reject it. Any fixed number is too short for a slow card and needlessly slow for a ready one, and the user could press share during the extra pause. What matters is whether the bitmap exists, so the code should wait for that condition.

The cleanest signal would be a callback from the card fragment when its bitmap is set. That means changing the fragment's contract, while this dialog only needs to read `cardBitmap`, as it already does. Polling that property from the existing coroutine keeps the change inside the dialog. An interval of 100 ms is short enough that the user hardly notices it, and each check costs little as long as `cardBitmap` is a plain stored property. It probably is, but that is worth confirming.

Waiting raises a question that the single read does not have: what the share panel holds in the meantime. If I published nothing until the new card was ready, `ShareVM` would still carry the previous card's picture, and the user could share the wrong card. Today a card that is not ready at least replaces the old picture with null. I keep that. The first read is always published, even when it is null, and the picture follows in a second update only if the first read found none.

This divides the work into three steps with clear jobs. `copyCurrentCard` reads the pager and returns a private ARGB_8888 copy, or null when there is nothing usable. `awaitCurrentCard` repeats that read until it succeeds or time runs out. `publishCard` encodes the copy as PNG on `Dispatchers.IO` and hands it to `shareViewModel`, with the same title, content and type 2 as now.

I let the waiting loop return the finished copy and not the card's own bitmap. The recycled check and the drawing then happen in one stretch on the main thread, with no suspension point in between. If the loop returned the original, the copy would be made after resuming from the timeout block, and I would have to argue that the card cannot recycle its bitmap in that gap.

Take a card whose bitmap appears 1,200 ms after the page is selected. Under the present code, the read happens almost immediately, finds null and sends a null `picFile`, and no further update follows for that card. With the new code, the same null goes out first, then the loop checks about every 100 ms. It finds the bitmap somewhere around 1,200 to 1,300 ms and sends a second update with the PNG bytes.

Now take a card whose bitmap is already there when the delay ends. The present code copies it and sends one update with the picture. The new code does the same: `readyCard` is not null, `publishCard` runs once, and the waiting branch is skipped. The common case therefore gains neither an extra update nor a flash of an empty picture.

The wait needs an upper bound, because a card whose image fails to load may never produce a bitmap. I choose 15 seconds, which allows for a slow network and limits the loop to roughly 150 checks. When it runs out, `withTimeoutOrNull` yields null and nothing more is sent, so the share info stays without a picture, which is today's result for such a card. Selecting the card again starts a fresh wait.

Swiping away during the wait needs no special handling. A new selection already cancels a pending snapshot, and the loop suspends in `delay` on every round, so it stops there. PNG encoding does not suspend, which is why I keep the `isAlive && isActive` check directly before `updateShareInfo`. The loop also reads `currentItem` afresh each time, so it never waits on a remembered position that no longer applies, for example after the adapter is replaced.

The longer lifetime of the coroutine makes the state of the dialog matter more. Today `binding` is read once after the delay, whereas the loop may read it for several seconds. For that reason `copyCurrentCard` checks `isAlive` before it touches `binding` and returns null otherwise. The coroutine still runs in `lifecycleScope`, so it ends with the fragment. The comments on the snapshot also have to mention the second update, since they currently describe a single one.

A test should drive the dialog with a card whose bitmap is set late and check that the share info is first null and then carries a picture. A second case with a ready bitmap should see exactly one update. A third should select another card during the wait and check that the first card's picture never arrives afterwards. A last one should let the time limit pass without a bitmap and confirm that `picFile` stays null. With a controllable main dispatcher, none of these has to wait for the real 15 seconds.

@@ -5,7 +5,8 @@
  * builds the pager adapter when that list arrives. initView lays out the ViewPager2 so
  * neighbouring cards peek in at the sides, then mounts ShareLayoutFrag. When the slide-in
  * animation ends, and on each page selection, the current card's bitmap is copied, encoded as PNG
- * off the main thread, and pushed into ShareVM.
+ * off the main thread, and pushed into ShareVM. A card that has no bitmap yet is pushed without a
+ * picture first, and once more with it when the bitmap turns up in time.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifePlanOpenCardShareDialog : BaseVBDialogFrag<MdrLifeplanDialogOpenCardShareBinding>() {
 
@@ -54,6 +56,12 @@
         const val ARG_DAY_NUM = "day_num"
 
         const val ARG_CHAPTER_ID = "chapter_id" // 可选：指定章节ID
+
+        // How often a card without a bitmap is looked at again.
+        private const val CARD_READY_POLL_MS = 100L
+
+        // How long to wait for that bitmap before the card stays without a picture.
+        private const val CARD_READY_TIMEOUT_MS = 15_000L
 
         /**
          * Both values travel in the arguments bundle and are read back in initData, so they
@@ -137,10 +145,10 @@
     }
 
     /**
-     * After the delay, reads the pager's current item and asks the adapter for the fragment it
-     * created at that position. It copies that fragment's cardBitmap into a new ARGB_8888 bitmap
-     * on the main thread. If there is no fragment, no bitmap or a recycled bitmap, sourceBitmap
-     * stays null and picFile is sent as null.
+     * After the delay, publishes the card in view. A card that is ready goes out in one update.
+     * Otherwise picFile is sent as null first, so the previous card's picture does not linger,
+     * and a second update carries the picture once the card has one. If the wait runs out, the
+     * null picFile stays until the next snapshot.
      */
     private fun snapAndShowShare(delay: Long = 300L) {
         if (!isAlive) return // 如果 Fragment 已经不可用
@@ -149,37 +157,71 @@
         snapJob = lifecycleScope.launch {
             delay(delay)
 
-            val currentPosition = binding.cardFrag.currentItem // 直接获取当前卡片
-            val fragment = adapter?.getFragmentAtPosition(currentPosition)
-            val bitmap = fragment?.cardBitmap
-            val sourceBitmap = if (bitmap != null && !bitmap.isRecycled) {
-                val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                Canvas(copy).apply {
-                    drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    drawBitmap(bitmap, 0f, 0f, null)
-                }
-                copy
-            } else null
-
-            withContext(Dispatchers.IO) {
-                if (!isAlive) return@withContext // 如果 Fragment 已经不可用
-
-                val bitmapBytes = sourceBitmap?.toByteArray(Bitmap.CompressFormat.PNG)
-
-                // 更新分享信息
-                val shareData = ShareWebInfo(
-                    title = "林间聊愈室",
-                    content = "分享这次启动卡",
-                    shareUrl = null,
-                    picFile = bitmapBytes,
-                    type = 2,
-                )
-
-                // Encoding can take a while, so the fragment and the job are checked again before
-                // the view model is touched.
-                if (isAlive && isActive) { // 再次检查可用性
-                    shareViewModel.updateShareInfo(shareData)
-                }
+            val readyCard = copyCurrentCard()
+            publishCard(readyCard)
+            if (readyCard == null) {
+                // 卡片图片尚未就绪，等待后再次更新
+                awaitCurrentCard()?.let { publishCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks at the card in view until it can be copied, and returns null when the time limit
+     * passes first. Every round suspends in delay, so cancelling snapJob ends the wait.
+     */
+    private suspend fun awaitCurrentCard(): Bitmap? = withTimeoutOrNull(CARD_READY_TIMEOUT_MS) {
+        var card = copyCurrentCard()
+        while (card == null) {
+            delay(CARD_READY_POLL_MS)
+            card = copyCurrentCard()
+        }
+        card
+    }
+
+    /**
+     * Copies the cardBitmap of the fragment at the pager's current item into a new ARGB_8888
+     * bitmap. Runs on the main thread. Returns null if there is no fragment, no bitmap or a
+     * recycled bitmap.
+     */
+    private fun copyCurrentCard(): Bitmap? {
+        if (!isAlive) return null // 等待期间 Fragment 可能已经不可用
+
+        val currentPosition = binding.cardFrag.currentItem // 直接获取当前卡片
+        val bitmap = adapter?.getFragmentAtPosition(currentPosition)?.cardBitmap
+        if (bitmap == null || bitmap.isRecycled) return null
+
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).apply {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return copy
+    }
+
+    /**
+     * Encodes the copied card off the main thread and hands it to ShareVM. A null card is sent
+     * with a null picFile.
+     */
+    private suspend fun publishCard(card: Bitmap?) {
+        withContext(Dispatchers.IO) {
+            if (!isAlive) return@withContext // 如果 Fragment 已经不可用
+
+            val bitmapBytes = card?.toByteArray(Bitmap.CompressFormat.PNG)
+
+            // 更新分享信息
+            val shareData = ShareWebInfo(
+                title = "林间聊愈室",
+                content = "分享这次启动卡",
+                shareUrl = null,
+                picFile = bitmapBytes,
+                type = 2,
+            )
+
+            // Encoding can take a while, so the fragment and the job are checked again before
+            // the view model is touched.
+            if (isAlive && isActive) { // 再次检查可用性
+                shareViewModel.updateShareInfo(shareData)
             }
         }
     }
@@ -297,7 +339,7 @@
                 binding.cardFrag.isUserInputEnabled = true
                 
                 // Each newly selected card triggers an immediate snapshot, cancelling any one
-                // still pending.
+                // still pending, including one that is waiting for its card's bitmap.
                 binding.cardFrag.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
